The test of the OCR form only covers a driver who changes the form: the document number is retyped and the gender is picked by hand. Nothing checks that a form left exactly as the server read it goes out with the same document number and gender, although a driver with a clear picture needs to change nothing. A passport whose number could not be read, so that the driver types it in, is not covered either. Please cover both situations, keep every check of the edited form, and let the class description mention them.

The present OCR case sets up one reading: first name Ali, last name Hasan, document number A1234567 and an empty gender. It then replaces the number with A7654321, picks Female, taps Next and expects the number A7654321 and the gender F in the request. Both values it compares come from the driver's input, so the case says nothing about a value that travels from the server's reading through the form and back untouched.

That matters because the untouched path can break separately. Suppose the form only sent fields that had been typed in or picked. The present case would still pass, since it touches both of the fields it compares. A driver whose document was read correctly would then send a request without a number or a gender. The gender is the more delicate of the two, because the screen shows a word such as Female while the request carries a code such as F. A gender the server has already read probably has to be converted for display and converted back on sending, and today only a picked gender is checked.

I want two more cases. In the first, the reading holds the number A1234567 and the gender M, the driver taps Next straight away, and the request must hold A1234567 and M. In the second, the number is empty and the gender is F. The driver types B7654321 into `#et_doc_num_field`, leaves the gender alone, and the request must hold B7654321 and F. This second case compares a typed value and an untouched one from the same form in the request, which neither of the other two cases does.

Getting to the form takes a fixed series of steps: the new driver, `phone.germany()`, the upload, and the wait of up to 20 seconds for the heading about the details read from the document. Copying that twice would bury the one thing that differs, which is the reading. I therefore move the steps into a private `ocrForm`, which takes the driver's number, the document number and the gender, and returns the screen. The name stays fixed as Ali Hasan, because no case needs another one. A second helper, `sentForm`, taps Next, waits for the verification screen and returns the document number and gender from the request.

I considered extending the present case instead, by sending the form once unedited and once edited. One request only goes through the form once, so that would need a second driver inside the same test, and a failure would not say which situation broke. Separate cases with descriptive names fit the style of the class better.

The edited case has to keep its strength. It still checks that the form shows Ali and A1234567 before anything is typed, still picks Female, and still compares the same pair, A7654321 and F. `phone.screen()` is still read after the heading has appeared, and the gender is still read with `optString`, so a missing gender shows up as an empty string in the comparison and not as an exception.

In the second new case I also assert that the number field is on the form before typing. A field that disappeared because nothing was read would otherwise surface as a less clear failure of the type command. I do not assert how an empty field is printed, because I would be guessing at that format. I leave the sent name out of the comparison as well, since its place inside the request still has to be checked, and the task is about the number and the gender.

Two assumptions need confirming when the cases run. An empty `document_number` should be treated as unread in the same way as the empty gender already is. The driver numbers 7501800019 and 7501800020 should also be free in the other tests, because each case signs up a new driver. No production behaviour changes. The class comment lists the OCR form as one item, so I widen that item to name the edited, untouched and completed forms.

@@ -14,8 +14,9 @@
 
 /**
  * The KYC step's jobs from the registration chat's "Verify me" against the KYC stand-in, whose back office
- * (POST /office) picks the services: consent, document type and country, the OCR form, the phone code, a retry after a
- * decline, the help, exit and no-internet dialogs, and the camera permission the step needs.
+ * (POST /office) picks the services: consent, document type and country, the OCR form (edited, left as read, completed),
+ * the phone code, a retry after a decline, the help, exit and no-internet dialogs, and the camera permission the step
+ * needs.
  */
 @RunWith(AppRunner::class)
 class KycFlowTest {
@@ -26,6 +27,27 @@
     private fun sms() = Regex("\"code\":\"(\\d+)\"").find(kyc.call("GET", "/otp"))!!.groupValues[1]
 
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Uploads a new driver's passport and gives the form with the server's reading; an empty value was not read. */
+    private fun ocrForm(driver: String, number: String, gender: String): String {
+        phone.newDriverAtKyc(driver, """{"services":["document"],"document":{"supported_types":["passport"],
+            "name":{"first_name":"Ali","last_name":"Hasan"},"document_number":"$number","gender":"$gender"}}""")
+        phone.germany()
+        phone.until("Upload a file")
+        phone.command("tap Upload a file")
+        phone.until("Choose a clear picture")
+        phone.upload()
+        phone.until("Check the details read from your document", seconds = 20)
+        return phone.screen()
+    }
+
+    /** Sends the form and gives the document number and the gender that the request then holds. */
+    private fun sentForm(): List<String> {
+        phone.command("tap Next")
+        phone.until("Verification", seconds = 20)
+        val sent = kycRequest().getJSONObject("ocr").getJSONObject("document")
+        return listOf(sent.getString("document_number"), sent.optString("gender"))
+    }
 
     @Test
     fun aRefusedStartReachesTheErrorCallbackOnlyAndTheNextStartWorks() {
@@ -66,15 +88,7 @@
 
     @Test
     fun theOcrFormShowsTheServersReadingAndSendsTheEditedForm() {
-        phone.newDriverAtKyc("7501800012", """{"services":["document"],"document":{"supported_types":["passport"],
-            "name":{"first_name":"Ali","last_name":"Hasan"},"document_number":"A1234567","gender":""}}""")
-        phone.germany()
-        phone.until("Upload a file")
-        phone.command("tap Upload a file")
-        phone.until("Choose a clear picture")
-        phone.upload()
-        phone.until("Check the details read from your document", seconds = 20)
-        val form = phone.screen()
+        val form = ocrForm("7501800012", number = "A1234567", gender = "")
         assertTrue(form, form.contains("field #et_name_first_field \"Ali\"") && form.contains("field #et_doc_num_field \"A1234567\""))
         phone.command("clear #et_doc_num_field")
         phone.command("type #et_doc_num_field A7654321")
@@ -83,10 +97,21 @@
         phone.until("Female")
         phone.command("tap Female")
         phone.until("#et_gender \"Female")
-        phone.command("tap Next")
-        phone.until("Verification", seconds = 20)
-        val sent = kycRequest().getJSONObject("ocr").getJSONObject("document")
-        assertEquals(listOf("A7654321", "F"), listOf(sent.getString("document_number"), sent.optString("gender")))
+        assertEquals(listOf("A7654321", "F"), sentForm())
+    }
+
+    @Test
+    fun theOcrFormLeftAsItIsSendsTheServersReading() {
+        ocrForm("7501800019", number = "A1234567", gender = "M")
+        assertEquals(listOf("A1234567", "M"), sentForm())
+    }
+
+    @Test
+    fun aDocumentNumberTheServerDidNotReadIsTypedAndSentWithTheRestOfTheReading() {
+        val form = ocrForm("7501800020", number = "", gender = "F")
+        assertTrue(form, form.contains("field #et_doc_num_field"))
+        phone.command("type #et_doc_num_field B7654321")
+        assertEquals(listOf("B7654321", "F"), sentForm())
     }
 
     @Test
